The shift and time window offered in the workforce config dialog are often wrong when no window has been saved yet. An overnight shift, such as 22:00 to 06:00, is never picked as the default after midnight, even though it is still running. A Dcr that exists but has no workforce keeps showing the shift and times of whatever Dcr was shown before it. A workforce created from the employee picker, whose window was never confirmed, opens at 00:00 to 00:00, and confirming that gives a 24-hour window.

In each of these cases the dialog should offer the shift actually running now.

The default window is chosen in setDcr, and only when the Dcr is null. In that branch the code takes today's date with no time, builds each project shift's window on it, and pushes the end to the next day when the start is not before the end. It then asks DateHelper.isBetween whether the current time falls strictly inside. The first shift that matches is selected and its dates are written to the dialog. When nothing matches, the shift is cleared and both fields read 00:00.

The first problem is that every window is anchored on today. Take a 22:00 to 06:00 shift checked at 03:00 on day D. The window built is D 22:00 to D+1 06:00, and 03:00 on D is not inside it. If that shift is the only candidate, the dialog opens with no shift and 00:00 to 00:00. Yet the worker is in the middle of the shift that began at 22:00 on D-1. The existing comment gives 23:30 as its only example, and 23:30 is the one half of the night where the current code works.

The second problem is in the other branch. When a Dcr exists, setDcr loads DcrWorkforce.find(dcr). It touches the shift and the dialog times only when a workforce comes back. Otherwise this.shift, initialTime, finalTime and the dialog texts keep their old values. Those values come from whatever refresh showed last. Suppose the previous Dcr had shift X from 08:00 to 12:00 and the new one has no workforce. The dialog still shows X and 08:00 to 12:00. The done handler then stores shift X's uuid and that window on the workforce it creates. The comment in that branch states this behaviour, but it describes a leak of state from one record into another, not a useful default.

The third problem is closely related. updateWorkforceTeam can create a workforce through createWorkforce without any window being confirmed. For such a workforce, the stored initial and final available times are probably null. setDcr then calls setSelectedShift(workforce.getShiftProject()) and updateDates(null, null), so the dialog shows 00:00 and 00:00. Pressing done with those texts gives equal times, which the done handler treats as ending the next day. The result is a 24-hour window, which nobody chose.

All three come down to one rule: use the saved window only when there is one, and otherwise pick the shift running now. A window counts as saved when the workforce exists and has both an initial and a final available time. The done handler always writes the shift id and both times together, so a workforce with times also has the right shift (or null) stored. One that lacks either time has never had its window confirmed.

I therefore restructure setDcr. It calls setWorkforce with DcrWorkforce.find(dcr), or with null when there is no Dcr, which matches what the null branch did before. If the saved-window condition holds, it selects the workforce's shift and shows its dates exactly as before. In every other case it calls a new private selectDefaultShift. updateEmployeeList still runs at the end in both paths, because the list depends on the workforce just set.

selectDefaultShift holds the old loop, with one change. Each shift is first tried on a window starting today. If that window does not contain now, the same shift is tried on a window starting yesterday. Trying today first keeps the old window for every shift the old code already matched. For a day shift, yesterday's window ends before today begins, so the extra check can never produce a spurious match. Shifts still compete in list order, and the first shift that matches on either day wins. That is the same first-match rule as before, only with a wider notion of what matches. Shifts missing either time are still skipped.

Building a window is pulled into a small helper, buildShiftWindow, that takes a shift and a day with no time. It returns the start and end dates, pushing the end forward one day when the start is not before it. Without the helper, the same Calendar arithmetic would appear twice in the loop. The helper returns null if DateHelper.addTimeToDate gives back null for either time. The old code would have passed such a null straight to isBetween. Since both shift times are already checked to be non-null, that case probably never happens, and treating it as no match is the safe reading.

I considered a different fix for the overnight case: compare only times of day, treating a window as wrapping when start is not before end. That would need a new way of comparing times in place of DateHelper.isBetween on real dates. It would also lose the dates, which updateDates receives today. Keeping full dates and trying two start days reuses exactly the calls the file already makes, so I prefer it.

I keep the call to updateShift inside the match, and the comment explaining that updateDates after the loop overwrites what it writes. Dropping the call would probably be harmless, but configDialog.setSelectedShift may interact with the shift adapter's selection callback, and I do not want to change that ordering. When a shift matched on yesterday's start, defaultInitialDate is a date on the previous day. updateDates only formats it as HH:mm, so the dialog shows 22:00 and 06:00. The done handler then rebuilds the window on the Dcr's own day from the parsed text, so the date part never reaches storage.

Here are the values under old and new code. With a single 22:00 to 06:00 shift checked at 03:00, the old code shows no shift and 00:00 to 00:00. The new code selects that shift and shows 22:00 to 06:00. Checked at 23:30, both versions select it through today's window. With a Dcr that has no workforce, shown right after one whose workforce ran 08:00 to 12:00 on shift X, the old code keeps X and 08:00 to 12:00. The new code shows the shift running now, or no shift and 00:00 when none is running. With a workforce whose window was never saved, the old code shows 00:00 to 00:00. The new code shows the current shift.

Behaviour for a workforce with a saved window is unchanged. The same calls run, with the same arguments. refresh still clears to the default when its inputs are incomplete. setup's order still matters, because projectShifts must exist before refresh can reach selectDefaultShift.

Several comments become false or incomplete and need mending. The file header says setDcr either loads the workforce or picks a default; it now loads the saved window or falls back to a default that can be a shift begun the day before. The projectShifts field says it is iterated by setDcr(null). The setup javadoc says setDcr iterates projectShifts. The refresh javadoc should mention that a Dcr found without a saved window gets the same default. The old setDcr javadoc moves onto selectDefaultShift, with the after-midnight example added.

A test should pin down several cases with a fixed clock. A 22:00 to 06:00 shift must match at 03:00 and at 23:30, and must not match at 06:00 exactly, because the bounds are exclusive. A 08:00 to 18:00 shift listed before a night shift must still win at 10:00. A Dcr without a workforce, refreshed after one with a saved window, must not inherit that window. A workforce with null times must get the default rather than 00:00 to 00:00.

@@ -2,8 +2,9 @@
  * Lets the user choose which employees make up a team's workforce for a daily record (Dcr) and set
  * that workforce's available time window. setup reads the client and project from
  * UserConfiguration, builds the employee picker and shift lists, then calls refresh. refresh looks
- * up the Dcr for company, team and date, and setDcr either loads its DcrWorkforce or picks a
- * default shift containing the current time. Closing the picker with option 4 compares the shown
+ * up the Dcr for company, team and date, and setDcr loads its DcrWorkforce with the saved window
+ * or, when no window is saved, picks a default shift containing the current time, which may be an
+ * overnight shift that began the day before. Closing the picker with option 4 compares the shown
  * list against the selection and creates or deletes DcrWorkforceEmployee records. The config
  * dialog's done button parses the times, creates the Dcr and workforce if needed, saves the window
  * and opens WorkforceActivity. onViewCreated must run before setup, because setup uses
@@ -94,8 +95,8 @@
      */
     private ShiftProject shift;
     /**
-     * Filled by updateShiftList and iterated by setDcr(null), so it must exist before refresh
-     * runs; setup keeps that order.
+     * Filled by updateShiftList and iterated by selectDefaultShift whenever setDcr finds no saved
+     * window, so it must exist before refresh runs; setup keeps that order.
      */
     private List<ShiftProject> projectShifts;
 
@@ -242,8 +243,8 @@
 
     /**
      * Falls back to an interval of 60 when no project is configured. The picker and shift lists
-     * are built before refresh, because setDcr iterates projectShifts and updateEmployeeList
-     * preselects in dialogAdapter.
+     * are built before refresh, because setDcr may pick a default shift from projectShifts and
+     * updateEmployeeList preselects in dialogAdapter.
      */
     public void setup(Company company, Team team, Date date, WorkforceTeamControllerListener listener) {
         this.client = UserConfiguration.getClient();
@@ -281,63 +282,70 @@
     }
 
     /**
-     * With no Dcr, it scans the project shifts for the first one whose window, built on today's
-     * date, contains the current time. Shifts missing either time are skipped. Example: a 22:00 to
-     * 06:00 shift checked at 23:30 ends at 06:00 tomorrow, so it matches.
+     * Loads the Dcr's workforce and shows its saved shift and window. When there is no Dcr, no
+     * workforce, or a workforce whose window was never saved, the dialog gets the default shift
+     * containing the current time instead, so values left from a previously shown Dcr are never
+     * offered for this one.
      */
     private void setDcr(Dcr dcr) {
         this.dcr = dcr;
 
-        if (dcr == null) {
-            ShiftProject selectedShift = null;
-            setWorkforce(null);
-            Date now = new Date();
-            Date stripedDate = DateHelper.stripOfTime(now);
-            Date defaultInitialDate = null;
-            Date defaultFinalDate = null;
-
-            for (ShiftProject shift : projectShifts) {
-                if (shift.getInitialAvailableTime() == null || shift.getFinalAvailableTime() == null) continue;
-
-                Date initialDate = DateHelper.addTimeToDate(stripedDate, shift.getInitialAvailableTime());
-                Date finalDate = DateHelper.addTimeToDate(stripedDate, shift.getFinalAvailableTime());
-
-                if (finalDate != null && initialDate != null && !initialDate.before(finalDate)) {
-                    Calendar day = Calendar.getInstance();
-                    day.setTime(finalDate);
-                    day.add(Calendar.DATE, 1);
-                    finalDate = day.getTime();
-                }
-
-                boolean isBetween = DateHelper.isBetween(now, initialDate, finalDate, false, false);
-
-                if (isBetween) {
-                    defaultInitialDate = initialDate;
-                    defaultFinalDate = finalDate;
-                    // updateShift may already have written the shift's own times. The updateDates
-                    // call after the loop overwrites them with the computed dates, or with 00:00
-                    // when no shift matched.
-                    updateShift(shift);
-                    selectedShift = shift;
-                    break;
-                }
-            }
-
-            setSelectedShift(selectedShift);
-            updateDates(defaultInitialDate, defaultFinalDate);
+        setWorkforce(dcr != null ? DcrWorkforce.find(dcr) : null);
+
+        if (workforce != null && workforce.getInitialAvailableTime() != null && workforce.getFinalAvailableTime() != null) {
+            setSelectedShift(workforce.getShiftProject());
+            updateDates(workforce.getInitialAvailableTime(), workforce.getFinalAvailableTime());
         } else {
-            // If the Dcr has no workforce yet, the shift and the dialog times keep their previous
-            // values.
-            setWorkforce(DcrWorkforce.find(dcr));
-
-            if (this.workforce != null) {
-                setSelectedShift(workforce.getShiftProject());
-                updateDates(workforce.getInitialAvailableTime(), workforce.getFinalAvailableTime());
-            }
+            selectDefaultShift();
         }
         // The employee list is rebuilt in both branches, since it depends on the workforce just
         // set.
         updateEmployeeList();
+    }
+
+    /**
+     * Scans the project shifts for the first one whose window contains the current time. Shifts
+     * missing either time are skipped. Each shift is tried as starting today and then as starting
+     * yesterday, so an overnight shift is still found after midnight. Example: a 22:00 to 06:00
+     * shift checked at 23:30 runs from 22:00 today to 06:00 tomorrow, and checked at 03:00 it runs
+     * from 22:00 yesterday to 06:00 today; both match.
+     */
+    private void selectDefaultShift() {
+        ShiftProject selectedShift = null;
+        Date now = new Date();
+        Date today = DateHelper.stripOfTime(now);
+        Calendar day = Calendar.getInstance();
+        day.setTime(today);
+        day.add(Calendar.DATE, -1);
+        Date yesterday = day.getTime();
+        Date defaultInitialDate = null;
+        Date defaultFinalDate = null;
+
+        for (ShiftProject shift : projectShifts) {
+            if (shift.getInitialAvailableTime() == null || shift.getFinalAvailableTime() == null) continue;
+
+            // The window starting today is tried first; the one starting yesterday only matters
+            // for an overnight shift that is still running after midnight.
+            Date[] window = buildShiftWindow(shift, today);
+
+            if (window == null || !DateHelper.isBetween(now, window[0], window[1], false, false)) {
+                window = buildShiftWindow(shift, yesterday);
+            }
+
+            if (window != null && DateHelper.isBetween(now, window[0], window[1], false, false)) {
+                defaultInitialDate = window[0];
+                defaultFinalDate = window[1];
+                // updateShift may already have written the shift's own times. The updateDates
+                // call after the loop overwrites them with the computed dates, or with 00:00
+                // when no shift matched.
+                updateShift(shift);
+                selectedShift = shift;
+                break;
+            }
+        }
+
+        setSelectedShift(selectedShift);
+        updateDates(defaultInitialDate, defaultFinalDate);
     }
 
     private void setCompany(Company company) {
@@ -394,6 +402,27 @@
 
         configDialog.setInitialTimeText(initialDateStr);
         configDialog.setFinalTimeText(finalDateStr);
+    }
+
+    /**
+     * Builds the shift's window starting on the given day, which must have no time. A final time
+     * not after the initial time ends on the next day. Returns null when either date can't be
+     * built.
+     */
+    private Date[] buildShiftWindow(ShiftProject shift, Date day) {
+        Date initialDate = DateHelper.addTimeToDate(day, shift.getInitialAvailableTime());
+        Date finalDate = DateHelper.addTimeToDate(day, shift.getFinalAvailableTime());
+
+        if (initialDate == null || finalDate == null) return null;
+
+        if (!initialDate.before(finalDate)) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(finalDate);
+            nextDay.add(Calendar.DATE, 1);
+            finalDate = nextDay.getTime();
+        }
+
+        return new Date[]{initialDate, finalDate};
     }
 
     /**
@@ -602,7 +631,7 @@
     /**
      * The Dcr is looked up only when client, project, company, team and date are all set.
      * Otherwise it is cleared, which also resets the window to a shift containing the current
-     * time.
+     * time. A Dcr found without a saved window gets the same default.
      */
     public void refresh(Company company, Team team, Date date) {
         setCompany(company);
